The menu screen builds an interstitial ad, gives it an ad unit id and loads it as soon as it opens, but it never shows that ad. The load is wasted, and the screen has an ad slot it never uses. A level button should put up the ready interstitial before the level-select screen, but not on every tap: only on every second level opening. When no ad is ready, the level should open at once as it does now. After an ad is closed, the chosen level should still open and a fresh ad should load for next time.

Today onCreate creates an InterstitialAd, sets its ad unit id from the Interstitia string and calls requestNewInterstitial, which builds a request with one test device and calls loadAd. Nothing else in the class touches interstitialAd. There is no call to isLoaded, no call to show, and no listener. The file's header comment even calls it "a preloaded interstitial ad", and preloaded is all it ever is. Each of the three level buttons plays click sound slot 1 through spl.playSound, builds an Intent for LevelSelectActivity, puts its level number 1, 2 or 3 under the lvkey extra, starts it, and applies the ac1/act2 transition.

That means an ad request runs every time the screen opens and nothing comes of it. The fix is to show the ad at the one moment the screen hands control elsewhere, which is a level tap. The catch is that the level must still open afterwards. Calling show and then starting the activity in the same click handler would push LevelSelectActivity on top while the ad is coming up. So the launch has to wait for the ad's close callback.

I plan a small AdListener on the interstitial, set right after the ad unit id and before the first load. Its onAdClosed loads the next ad through requestNewInterstitial and then opens the level the user picked. That level has to be remembered between the tap and the callback. An int field, pendingLevel, holds it, with 0 meaning no level is waiting. The callback copies the field, resets it to 0, and opens the level only if the copy is above 0. A close with nothing pending therefore never starts a stray activity.

The launch code itself moves into openLevelSelect(int). It keeps exactly what the three handlers do today: the same Intent target, the same lvkey extra, startActivity, and the ac1/act2 transition. LevelSelectActivity keeps receiving the same extra with the same values, so nothing downstream changes. The existing comment about the lvkey extra moves with that code and stays true.

A second helper, showAdThenOpen(int), makes the decision. It counts level openings in levelOpens. When the count is a multiple of AD_EVERY_N_OPENS and the interstitial reports isLoaded, it stores the level in pendingLevel and calls show. Otherwise it calls openLevelSelect directly.

I use a counter rather than showing on every tap because an ad before every level pick would be heavy on a menu people pass through often. One constant is the smallest knob that keeps it tunable. With the value 2, the first tap after the screen opens goes straight through, and the second tap shows the ad if one is ready. The counter lives on the activity, so it starts at 0 again each time the screen is created. That matches the ad itself being requested afresh in onCreate.

Take a fresh screen where the ad has loaded. Today, tapping b2 opens LevelSelectActivity with lvkey 2 immediately. With the change, that first tap raises levelOpens to 1. Since 1 % 2 is not 0, the level still opens immediately. If the user comes back and taps b3, levelOpens becomes 2, the ad is loaded, pendingLevel becomes 3, and the ad shows. When it is dismissed, onAdClosed requests a new ad, reads 3, resets the field to 0 and opens LevelSelectActivity with lvkey 3.

Now take a device offline, so the ad never loads. On the second tap, isLoaded is false and the level opens straight away, so the user is never blocked by a missing ad. Because the decision rests on isLoaded at tap time, I do not need to handle load failure separately. The listener has no onAdFailedToLoad override, which also keeps me clear of the differences in that method's signature across SDK versions.

With the shared helpers in place, the three copied click handlers collapse into one loop over 1 to 3. It captures the index in a final local, so it compiles on older Java levels too, and sets one listener per button. Each listener plays sound slot 1 and calls showAdThenOpen with its level. The loop stops at 3 on purpose: b4 is hidden with GONE and never had a listener, and that stays so. The slot comment about spl.InitSound moves into the loop body and remains accurate.

One alternative is to show the ad on back press, since onBackPressed is the other exit from the screen. I reject it. That method finishes and overrides the exit animation in two lines, and an ad there would fight the custom transition and delay leaving. Level taps already pass through one place after the refactor, so that is the natural hook.

Another option is to store the counter in the SharedPreferences the screen already opens. That would add a new persisted key for what is only a per-visit pacing choice, so an in-memory field is the better fit. The prefs handling stays exactly as it is.

There are edge cases. A second tap while the ad is on screen is unlikely, because the interstitial covers the activity. If one did land, it would only overwrite pendingLevel with the newer choice, which is the sensible outcome. If show silently fails to display, the level does not open on that tap. The next tap increments the counter to an odd value and goes straight through, so the user is never stuck for more than one tap. Reloading happens only after a close, and requestNewInterstitial still assumes the ad unit id is set. That holds, because the listener is attached after setAdUnitId and can only fire after a load started from onCreate.

Beyond the code, the header comment should say the interstitial is now shown on every second level opening, and the import list gains AdListener from the ads library the file already uses. A test would pin down several things. The first and third taps open LevelSelectActivity with the matching lvkey value and no ad. The second tap with a loaded ad shows it and opens the level only after onAdClosed. The second tap with no loaded ad opens the level at once. A close with pendingLevel at 0 starts nothing. The sole caller, MainMenuActivity, just starts this activity by class, so nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen menu with a banner ad, a preloaded interstitial ad and three visible
- * buttons, each opening LevelSelectActivity with a different level number. onCreate does all the
+ * buttons, each opening LevelSelectActivity with a different level number. On every
+ * AD_EVERY_N_OPENS-th level opening the interstitial is shown first when it is ready, and the
+ * level opens once the ad is closed; otherwise the level opens at once. onCreate does all the
  * setup in order: window flags, content view, ads, layouts and text, then the buttons. The buttons
  * play a click through the static spl helper, which needs spl.InitSound to have run earlier in the
  * process. Back closes the screen with a custom exit animation.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,6 +41,16 @@
     Button[] btn=new Button[5];
     Typeface typeface;
     InterstitialAd interstitialAd;
+    /**
+     * The interstitial is offered on every level opening whose count is a multiple of this value.
+     */
+    static final int AD_EVERY_N_OPENS=2;
+    /** Level openings requested from this screen since it was created. */
+    int levelOpens=0;
+    /**
+     * Level to open once the showing interstitial is closed; 0 means none is waiting.
+     */
+    int pendingLevel=0;
 
     /**
      * Needs interstitialAd to exist with its ad unit id already set, as onCreate arranges before
@@ -51,6 +64,32 @@
 
         interstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Opens LevelSelectActivity for the given level number with the lvkey extra and the ac1/act2
+     * enter animation.
+     */
+    private void openLevelSelect(int level) {
+        Intent in = new Intent(getApplicationContext(),LevelSelectActivity.class);
+        // The level number 1, 2 or 3 is passed to LevelSelectActivity under the lvkey extra.
+        in.putExtra(getString(R.string.lvkey),level);
+        startActivity(in);
+        overridePendingTransition(R.anim.ac1, R.anim.act2);
+    }
+
+    /**
+     * Counts the opening and, on every AD_EVERY_N_OPENS-th one with a loaded interstitial, shows
+     * the ad and leaves the level to the ad's close callback. Otherwise the level opens at once.
+     */
+    private void showAdThenOpen(int level) {
+        levelOpens++;
+        if(levelOpens%AD_EVERY_N_OPENS==0 && interstitialAd!=null && interstitialAd.isLoaded()){
+            pendingLevel=level;
+            interstitialAd.show();
+        }else{
+            openLevelSelect(level);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -89,6 +128,18 @@
         // called only after it.
         interstitialAd=new InterstitialAd(sgac.this);
         interstitialAd.setAdUnitId(getString(R.string.Interstitia));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next ad, then carry on to the level chosen before this one was shown.
+                requestNewInterstitial();
+                int level=pendingLevel;
+                pendingLevel=0;
+                if(level>0){
+                    openLevelSelect(level);
+                }
+            }
+        });
         requestNewInterstitial();
 
 
@@ -128,48 +179,19 @@
         // b4 gets the same setup as the others and is then hidden, leaving three level buttons.
         btn[4].setVisibility(View.GONE);
 
-        btn[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Slot 1 is the button click sound loaded by spl.InitSound.
-                spl.playSound(1);
-                Intent in = new Intent(getApplicationContext(),LevelSelectActivity.class);
-                // The level number 1, 2 or 3 is passed to LevelSelectActivity under the lvkey extra.
-                in.putExtra(getString(R.string.lvkey),1);
-                startActivity(in);
-                overridePendingTransition(R.anim.ac1, R.anim.act2);
-            }
-
-        });
-
-        btn[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                spl.playSound(1);
-                Intent in = new Intent(getApplicationContext(),LevelSelectActivity.class);
-                in.putExtra(getString(R.string.lvkey),2);
-                startActivity(in);
-                overridePendingTransition(R.anim.ac1, R.anim.act2);
-
-            }
-        });
-        btn[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                spl.playSound(1);
-                Intent in = new Intent(getApplicationContext(),LevelSelectActivity.class);
-                in.putExtra(getString(R.string.lvkey),3);
-                startActivity(in);
-                overridePendingTransition(R.anim.ac1, R.anim.act2);
-
-
-            }
-        });
+        // Buttons b1..b3 open levels 1..3; b4 stays hidden and gets no listener.
+        for(int i=1;i<=3;i++){
+            final int level=i;
+            btn[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Slot 1 is the button click sound loaded by spl.InitSound.
+                    spl.playSound(1);
+                    showAdThenOpen(level);
+                }
+            });
+        }
 
 
     }
